The address picker's check marks are hard to keep right. When someone taps the CheckBox itself instead of the row, the box flips on screen but the listener never hears about it, so the screen and the data disagree. After the listener changes which beans are checked, the only way to redraw is to hand the list back in, which rebinds every field of every row. Callers also have to scan the list themselves to find what is selected. Taps on the box should behave like row taps, check marks should be cheap to refresh, and the selection should be easy to read back.

Today the adapter binds each row in one go. onBindViewHolder sets recipient, phone, address and region text, the default marker, and finally the CheckBox from address.isChecked(). The holder registers itself as click listener on itemView only. Its onClick looks up the adapter position, skips NO_POSITION, and hands the bean to the OnAddressSelectListener. The adapter never writes a bean's checked flag. The listener decides that.

The first gap is the CheckBox. It sits inside the row, and a CheckBox is clickable on its own, so a tap on it is consumed by the box and never reaches itemView's listener. The box toggles its own visual state, the bean keeps its old flag, and no listener runs. Take a list of three beans with row 1 unchecked. A tap on row 1's box shows it checked, onItemClick is never called, and bean 1 still reports isChecked() false. The screen lies until that holder is rebound for some other reason.

The second gap is refreshing. Once the listener flips a bean's flag, the view must be told. The adapter only offers replaceAddresses, which calls notifyDataSetChanged. The activity already uses that to load data, so a listener that wants the box redrawn probably passes the same list back in. That throws away stable positions and rebinds every text view in every visible row, just to move one or two check marks. For a single-choice picker with beans [checked, unchecked, unchecked] and a tap on row 2, the listener clears bean 0 and sets bean 2. Today redrawing those two boxes means a full rebind of all three rows.

The third gap is reading the result. Nothing in the adapter answers "which addresses are selected", so every caller walks its own copy of the list. This adapter is the natural place for that query, because it already owns the list reference that replaceAddresses swaps.

For the refresh I use RecyclerView's payload mechanism rather than adding per-row state or a second notification path. A private PAYLOAD_CHECKED marker object goes with notifyItemChanged(position, PAYLOAD_CHECKED) and notifyItemRangeChanged(0, count, PAYLOAD_CHECKED). Then the three-argument onBindViewHolder sees that payload and only calls setChecked on the box. I considered setting the CheckBox directly from the listener through the holder. That would leak holders out of the adapter and break when the row is off screen or being recycled. Going through notify keeps RecyclerView in charge of which holder shows which position.

The payload overload must stay conservative. RecyclerView passes an empty list when it wants a full bind. Payloads from several notify calls are merged into one list, and item animators may add their own. So isCheckedOnly returns true only when the list is non-empty and every element is PAYLOAD_CHECKED. Anything else falls back to the two-argument onBindViewHolder, which still fills every field as it does now. The checked part of that full bind moves into a small bindChecked helper so both paths set the box the same way. The comment about recycled holders keeping their last state moves with it.

For the CheckBox tap I register the holder as click listener on the box too, so both views run the same onClick. One wrinkle is that CheckBox toggles itself before it calls the click listener. The adapter's rule is that the bean, not the view, is the truth. So after the listener returns, onClick calls bindChecked(this, address) and the box shows whatever the bean now says. If the listener flipped the flag, the box agrees. If the listener ignored the tap, the box snaps back. For a row tap, this is a harmless setChecked to the value the box already shows, or to the new value if the listener changed it. I keep the NO_POSITION early return before reading the list. In that case a pending data change will rebind the holder anyway, and reading the list would throw.

That reshapes onClick slightly. The outer listener null check goes away, because the resync must happen even without a listener, or a tapped box would stay out of step. The position check and getAddress now run on every tap. The inner null check still guards the callback. If the listener calls replaceAddresses during onItemClick, the resync uses the old bean for a moment, but the notifyDataSetChanged already queued rebinds the holder from the new list, so nothing stale survives.

The public surface grows by three methods. notifyCheckedChanged(int position) refreshes one box and ignores positions outside 0 to getItemCount() minus one, so a stale position from an earlier list does nothing. notifyAllCheckedChanged() refreshes every box and does nothing for an empty or null list, because getItemCount() already treats null as empty. getCheckedAddresses() returns a new list holding the very bean instances the adapter holds, in list order, and returns an empty list when there is no data. I build it with an explicit new ArrayList<AddressSelectBean>() to match the file's older style, which needs an ArrayList import. Existing calls are unaffected. The constructor, setOnItemClickListener, replaceAddresses, getItemCount and the listener interface keep their signatures. The activity's getItemCount() > 0 check still works the same way.

With the new lines, the first example changes. A tap on row 1's box now calls onItemClick(1, bean1). If the listener sets the flag and calls notifyCheckedChanged(1), the box stays checked and getCheckedAddresses() returns [bean1]. If it does nothing, the box resets to unchecked. In the single-choice example, notifyAllCheckedChanged() issues notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED). Each visible holder gets only setChecked, giving false, false, true, the text views are untouched, and getCheckedAddresses() returns [bean2].

The header comment and the listener javadoc describe the click path and the adapter's contract, so both need updating. The header should say that taps on the box follow the row path and that the listener redraws through the new notify methods. The javadoc should say that both tap targets arrive here and how to refresh afterwards. The statement that the adapter never changes a bean's checked state stays true. The replaceAddresses comment stays as it is, since that method still swaps the list and rebinds everything.

Tests should pin several things. A payload-only bind touches only the CheckBox. An empty or mixed payload list triggers the full bind. Clicking the CheckBox calls the listener with the right position and bean. A box whose unchecked bean was not changed ends up unchecked after the tap. notifyCheckedChanged ignores -1 and getItemCount(). getCheckedAddresses returns an empty list for a null list and the same bean instances, in order, for a populated one.

@@ -3,8 +3,9 @@
  * checked state, and hands the tapped bean to a listener. The list is held by reference, and
  * replaceAddresses swaps it and rebinds every row. Holders look up their subviews once, and
  * onBindViewHolder fills them by position. The click path reads the bean from the list in place at
- * tap time. The adapter never changes a bean's checked state; the listener gets the bean and
- * decides what to do.
+ * tap time, whether the tap lands on the row or on its CheckBox. The adapter never changes a
+ * bean's checked state; the listener gets the bean and decides what to do, then calls
+ * notifyCheckedChanged or notifyAllCheckedChanged to redraw only the CheckBoxes.
  */
 package com.melsarix.qsc.account.address.select;
 
@@ -18,11 +19,17 @@
 
 import com.melsarix.qsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AddressSelectBean> addresses;
     private OnAddressSelectListener listener;
+
+    /**
+     * Payload marking a change that touches only the checked state, so a bind can skip the text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AddressSelectAdapter(List<AddressSelectBean> addresses) {
         this.addresses = addresses;
@@ -39,6 +46,36 @@
     public void replaceAddresses(List<AddressSelectBean> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the CheckBox of one row from its bean after the listener changed the checked state.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws every CheckBox from its bean, for listeners that change several beans at once.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the bean instances the adapter holds whose checked state is set, in list order.
+     * The returned list is new; an adapter without data gives an empty list.
+     */
+    public List<AddressSelectBean> getCheckedAddresses() {
+        List<AddressSelectBean> checked = new ArrayList<AddressSelectBean>();
+        if (addresses == null) return checked;
+        for (AddressSelectBean address : addresses) {
+            if (address.isChecked()) checked.add(address);
+        }
+        return checked;
     }
 
     @Override
@@ -61,10 +98,18 @@
         if (address.isDefault()) viewHolder.defaultView.setVisibility(View.VISIBLE);
         else viewHolder.defaultView.setVisibility(View.GONE);
 
-        boolean checked = address.isChecked();
-        // The CheckBox is set on every bind, checked or not, because a recycled holder keeps
-        // whatever state it last showed.
-        viewHolder.checkBox.setChecked(checked);
+        bindChecked(viewHolder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty or mixed payload list asks for a full bind; only pure checked-state changes
+        // take the short path.
+        if (!isCheckedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked((AddressSelectViewHolder) holder, getAddress(position));
     }
 
     @Override
@@ -77,9 +122,25 @@
         return addresses.get(position);
     }
 
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
+
+    private void bindChecked(AddressSelectViewHolder viewHolder, AddressSelectBean address) {
+        // The CheckBox is set on every bind, checked or not, because a recycled holder keeps
+        // whatever state it last showed.
+        viewHolder.checkBox.setChecked(address.isChecked());
+    }
+
     public static interface OnAddressSelectListener {
         /**
-         * Receives the bean instance the adapter holds, not a copy, along with its position.
+         * Receives the bean instance the adapter holds, not a copy, along with its position, for a
+         * tap on the row or on its CheckBox. After changing checked states, call
+         * notifyCheckedChanged or notifyAllCheckedChanged so the CheckBoxes follow.
          */
         void onItemClick(int position, AddressSelectBean addressSelectBean);
     }
@@ -101,22 +162,25 @@
             defaultView = (ImageView) itemView.findViewById(R.id.isDefault);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
 
-            // The whole row is clickable; a tap on the row is handled by this holder.
+            // The whole row is clickable; a tap on the row is handled by this holder. The CheckBox
+            // consumes its own taps, so it is routed through the same handler.
             itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The adapter position is NO_POSITION during removal or before a pending data
+            // change is laid out. Reading the list with it would throw.
+            if (position == RecyclerView.NO_POSITION) return;
+            AddressSelectBean address = getAddress(position);
             if (listener != null) {
-                int position = getAdapterPosition();
-                // The adapter position is NO_POSITION during removal or before a pending data
-                // change is laid out. Reading the list with it would throw.
-                if (position == RecyclerView.NO_POSITION) return;
-                AddressSelectBean address = getAddress(position);
-                if (listener != null) {
-                    listener.onItemClick(position, address);
-                }
+                listener.onItemClick(position, address);
             }
+            // A tap on the CheckBox has already toggled it on screen; the bean decides what it
+            // shows, whether or not the listener changed it.
+            bindChecked(this, address);
         }
     }
 }
